The ticket detail loader builds its model from the tickets of exactly one order. Someone who buys for the same event in two orders therefore gets two separate models, each with a partial ticket list and count. Let callers ask for several orders of one event, directly or through the generic fetch, and get one combined model. A repeated order must count once, and the organizer contact is included if any request wants it. No requests, or no stored tickets at all, gives the usual error, while requests for different events are rejected with an exception. Single-order loading stays as it is.

The present loader works on one TicketQueryParams at a time. loadTicketDetail reads the event with eventDao.getEvent(arg.eventId), then reads tickets with ticketDao.fromOrderId(arg.orderId), and it returns a TicketModel whose ticketCount is tickets.size. The order is thus the unit of loading, although the model itself is described by an event: it carries one eventInfo and one ticketList. Nothing in that shape requires the tickets to come from a single order.

The limitation shows when one event has two stored orders. Suppose order A holds two tickets and order B holds one. Today I can load A and get a ticketCount of 2, or load B and get a ticketCount of 1, and the caller has to stitch the two models together. That stitching also repeats the event lookup, and the contact lookup if both requests ask for it. With a combined load, the same two params give one model with a ticketCount of 3 and the tickets of A followed by those of B.

I want the combined load to be the general case and the existing one to be a special case of it. loadTicketDetail keeps its signature and passes listOf(arg) to a new public function, loadMergedTicketDetail. For a list of one, the event comes from the same eventId, the tickets come from the same orderId, and the contact condition reduces to that single isNeedOrgContact flag. Keeping two parallel implementations would be the alternative, but the event, ticket and contact steps would then have to be kept in agreement by hand.

I could instead let callers load each order and concatenate the ticketList values afterwards. That looks cheap, but it handles errors badly: according to the header comment, an empty ticket list ends the load with an error Resource, so an order with nothing stored would produce an error that every caller must recognise and ignore. Inside the loader the rule is easier to state. An order without stored tickets contributes nothing, and the load fails only when the combined list is empty. The cost is that a caller is not told which order was empty, so I document this on the function.

The input is a List<TicketQueryParams> rather than an event id plus a list of order ids. TicketQueryParams already ties eventId, orderId and isNeedOrgContact together, and callers of the present function already build it. The price is that a list can contradict itself by naming different events. Merging such tickets under the first event's eventInfo would show tickets beneath the wrong event, so I check it with require, which throws IllegalArgumentException before any query runs. A mixed list is a programming mistake, much like the wrong argument type for which doFetch already throws, whereas an error Resource with an empty message would hide it.

An empty list is different. It contradicts nothing; it merely asks for no tickets. The loader already answers a lack of tickets with Resource.Companion.error(null, ""), so I return the same value here. This also settles the first element, which the event lookup needs: firstOrNull gives null for an empty list, and after the check the value is safe to use inside the query lambda because it is a val.

Repeated orders need care as well. If a caller passes order A twice, reading it twice would list its two tickets twice and report a ticketCount of 4. I apply distinctBy on orderId before reading, so the result stays at 2. I deduplicate params rather than parsed tickets, because I have no reason to assume that MainTicketData has a usable equality, and rows belonging to different orders are different tickets anyway. distinctBy keeps the first occurrence, so the tickets follow the sequence in which the caller lists the orders.

The contact flag belongs to each request, so a merged load needs a rule for lists that disagree. I use any: if at least one params object asks for the contact, it is looked up, still only when orgId is not null. Taking only the first flag would make the result depend on list order, and requiring all of them would deny the contact to a request that asked for it. The contact belongs to the event, so one lookup serves every order in the list.

doFetch must also change, because it takes Any? and casts it to TicketQueryParams, so a list passed there throws today. Code that goes through ResourceFetcher would otherwise be unable to use the merged load. I test for List<*> first and cast each element, which means a list containing a foreign type still fails with a cast exception. A plain TicketQueryParams follows the same path as before, and any other argument still reaches the original cast.

The per-order query moves into a private suspend function with the same arguments to performSuspending: true for read-only and false for in-transaction. Since flatMap is inline, calling a suspend function from its lambda is fine. Each order keeps its own query, so several orders are not read as one snapshot; that matches how the event and the tickets are already read separately. The constructor is untouched, so RepositoryModule and ServiceFactory, which both pass three arguments, keep working.

Tests should pin the single-order result first, then orders A and B giving three tickets in that sequence, and order A passed twice giving two. Further cases are one empty order beside a filled one, which succeeds, and all orders empty or an empty list, which gives an error Resource. Two different eventId values should throw IllegalArgumentException. The contact should be present when only the second params object requests it, provided that the event has an orgId and the channel row exists. A list given to doFetch should return the same content as the direct call.

@@ -1,6 +1,7 @@
 /*
- * Builds a TicketModel only from local Room data: the event row, the tickets stored for an order,
- * and optionally the organizer contact. Each lookup runs as its own query through Room's
+ * Builds a TicketModel only from local Room data: the event row, the tickets stored for one or
+ * several orders of that event, and optionally the organizer contact. Each lookup runs as its own
+ * query, and tickets are looked up once per order, through Room's
  * performSuspending. A missing event, an event that maps to null or an empty ticket list ends the
  * load with an error Resource. Tickets are read back from the JSON that
  * TicketRepository.saveTickets writes with Gson.
@@ -29,15 +30,37 @@
     val orgContactDao: OrgContactDao
 ) : ResourceFetcher<Any?, TicketModel>() {
     /**
-     * The argument must be a TicketQueryParams; any other type makes the cast throw.
+     * The argument must be a TicketQueryParams, or a List of them for several orders of one event;
+     * any other type makes the cast throw.
      */
     override suspend fun doFetch(arg: Any?): Resource<TicketModel> {
+        if (arg is List<*>) {
+            return loadMergedTicketDetail(arg.map { it as TicketQueryParams })
+        }
         return loadTicketDetail(arg as TicketQueryParams)
     }
 
     suspend fun loadTicketDetail(arg: TicketQueryParams): Resource<TicketModel> {
+        return loadMergedTicketDetail(listOf(arg))
+    }
+
+    /**
+     * Loads one model that holds the tickets of several orders of the same event. An order without
+     * stored tickets adds nothing; the load ends with an error only when no order has any, or when
+     * args is empty. The organizer contact is included when at least one of the args needs it.
+     *
+     * @throws IllegalArgumentException if the args refer to different events
+     */
+    suspend fun loadMergedTicketDetail(args: List<TicketQueryParams>): Resource<TicketModel> {
+        val first = args.firstOrNull()
+        if (first == null) {
+            return Resource.Companion.error(null, "");
+        }
+        require(args.all { it.eventId == first.eventId }) {
+            "All orders must belong to the same event"
+        }
         val inRoomTeansaction = { _: SQLiteConnection ->
-            eventDao.getEvent(arg.eventId)
+            eventDao.getEvent(first.eventId)
         }
         // The flags are read-only true and in-transaction false, so the event lookup is a plain
         // read.
@@ -55,15 +78,9 @@
         if (modelEvent == null) {
             return Resource.Companion.error(null, "");
         }
-        val inTicketTx = { _: SQLiteConnection ->
-            ticketDao.fromOrderId(arg.orderId)
-        }
-        val localTickets = (androidx.room.util.performSuspending(
-            ticketDao.database,
-            true,
-            false,
-            inTicketTx
-        ) as List<LocalTicket>)
+        // Tickets follow the sequence of args. An orderId that occurs more than once is read only
+        // once, so no ticket is listed twice.
+        val localTickets = args.distinctBy { it.orderId }.flatMap { loadLocalTickets(it) }
 
         // Each stored row holds one ticket as JSON in dataToJson, which is parsed back into
         // MainTicketData.
@@ -75,9 +92,9 @@
 
         var orgContact: OrgContact? = null
         val orgId = modelEvent.orgId
-        // The contact is looked up only when it is requested and the event has an orgId; a missing
-        // channel row leaves orgContact null instead of failing the load.
-        if (arg.isNeedOrgContact && orgId != null) {
+        // The contact is looked up only when at least one of the args requests it and the event has
+        // an orgId; a missing channel row leaves orgContact null instead of failing the load.
+        if (args.any { it.isNeedOrgContact } && orgId != null) {
             val contactTx = { _: SQLiteConnection ->
                 orgContactDao.getChannel(orgId)
             }
@@ -93,7 +110,8 @@
             }
         }
 
-        // ticketCount is the number of locally stored tickets, not a total reported by a server.
+        // ticketCount is the number of locally stored tickets over all requested orders, not a total
+        // reported by a server.
         return Resource.success(
             TicketModel(
                 ticketCount = tickets.size,
@@ -103,4 +121,19 @@
             )
         )
     }
+
+    /**
+     * Reads the rows stored for the order of arg; the list is empty when there are none.
+     */
+    private suspend fun loadLocalTickets(arg: TicketQueryParams): List<LocalTicket> {
+        val inTicketTx = { _: SQLiteConnection ->
+            ticketDao.fromOrderId(arg.orderId)
+        }
+        return androidx.room.util.performSuspending(
+            ticketDao.database,
+            true,
+            false,
+            inTicketTx
+        ) as List<LocalTicket>
+    }
 }
